On the cash payment screen, the sale-order row and the phone icon offer actions that cannot happen. A sale number that is not a plain positive number still gets the arrow; tapping the row then does nothing for a negative value and crashes for one that is not numeric. The phone icon is there even without a mobile number, and a tap silently does nothing. The arrow and the icon should appear only when a tap leads somewhere, including when no trade arrives, and no sale number may crash the screen. An unopenable sale number should stay readable.

The screen answers the same question twice for the sale-order row, and the two answers differ. dealSaleOrder decides what the row looks like: any sale number that is non-null, non-empty and not exactly "0" makes both the text and the arrow visible. The click listener decides later, by its own rule, whether there is an order to open. It rejects null and empty, converts the rest with Long.valueOf, and navigates only when the result is above zero. Nothing ties the first rule to the second.

The gap matters because getSaleNo returns a String, so nothing in this code promises that it is numeric. The present comment in the listener even says that Long.valueOf throws for a non-numeric value, yet nothing around the call catches it. An exception that escapes a click handler on the main thread takes the app down, and here that happens on a screen where someone is about to confirm that money has been received.

Take a trade whose sale number is "A1024". Under the present lines it passes all three checks in dealSaleOrder, so the number and the arrow both show and the row looks like a link. A tap gets past the null and empty checks, reaches Long.valueOf("A1024") and ends in a NumberFormatException. A digit string too large for a long, such as "99999999999999999999", goes the same way. With "-7" nothing crashes, but the arrow is shown and the tap quietly fails the id > 0 test.

The phone icon has a milder form of the same fault. Whether there is a number to dial is examined only inside the icon's click listener. With a contact mobile of "", the first tap does nothing except disable the icon, so the user learns that there is no number by pressing something that looked usable. The information is already known when the contact fields are filled in, so there is no reason to wait for a tap.

What I want is one decision per action, taken when the trade is displayed, with the tap simply following it. For the row that decision is a saleOrderId field, a long that is above zero only when there is an order to open. For the phone it is a dialMobile field, which is null when there is nothing to dial. dealSaleOrder sets the first along with the arrow, and a matching dealContactMobile sets the second along with the icon, so appearance and behaviour cannot drift apart again.

The smallest alternative is a try/catch around Long.valueOf in the listener. That stops the crash but leaves the arrow on a row that goes nowhere, which is half of the complaint. Repeating the parse in both dealSaleOrder and the listener would make them agree today, but it keeps two copies of a rule that has already diverged once. Holding the parsed result is simpler than either, and it shortens the listener to a single comparison.

The conversion goes into a small parseSaleOrderId. Long.parseLong throws NumberFormatException for null and for the empty string as well as for text, so a single catch covers every unusable input and no separate null check is needed. Zero and negative values are folded into 0, which gives the field exactly one way of saying that there is no order. I deliberately do not trim the input: " 42" fails to parse today and still does, only now it means a row without an arrow instead of a crash.

The text and the arrow need different rules, and this is the part that is easy to get wrong. If both followed saleOrderId, "A1024" would vanish from the screen although it is visible today, and it is still useful to someone matching a payment by eye. So the text keeps the present condition of non-null, non-empty and not "0", while only the arrow depends on the parsed id. With "A1024" the new lines leave the number readable, hide the arrow, and a tap finds saleOrderId at 0 and does nothing.

Ordinary trades must not notice any of this. For "20458" the text and the arrow are both visible as before, saleOrderId becomes 20458, and the tap passes that same long to OrderDetailsUtil.gotoOrderDetails. For "0", null or an empty string both views stay INVISIBLE as now, and the tap still goes nowhere. An odd value such as "00" keeps its text but loses the arrow, which is right, because it parses to zero and never opened anything.

For the phone icon I prefer hiding it to disabling it up front. A disabled ImageView looks the same as an enabled one unless its drawable reacts to that state, so disabling alone could leave the user with the same false offer. INVISIBLE is also what the arrow already uses, and it keeps the icon's space, so the rest of the layout should not shift. The test for a missing number is still null or empty, and with a number present the ACTION_DIAL intent is built from the same string as before.

There is one more case in which both actions are empty: receiveData finds no trade in the intent. Today it shows a toast and leaves the arrow and the icon in whatever state the layout gives them, while their listeners return early because info is null. Passing null to both methods in that branch puts the screen in the same state as a trade that has neither a sale order nor a mobile number. The toast itself does not change, and PayeeRecordsActivity, which opens this screen with an explicit intent, needs no change.

The ordering in init needs a second look, because the listeners are attached before receiveData runs. That stays safe, since each listener reads its field at the moment of the tap and the defaults, 0 and null, both mean that there is nothing to do. It also means that neither the row listener nor the phone listener has to look at info any more. Several comments describe the old arrangement, namely the one at the top of the class, the one on info and the one in init, and they have to be reworded or they become false.

Tests should pin the pairing and not just the absence of a crash. For "20458", "A1024", "-7", "0", an empty string and null, I would check the visibility of the text, the visibility of the arrow and whether a tap on the row starts navigation. Only the first should navigate. "A1024" and "-7" should show text without an arrow, and the remaining three should show neither.

For the phone, one case with a mobile number should find the icon visible and a tap producing a dial intent for exactly that number, and cases with null and empty should find it INVISIBLE. A launch without a trade should end with the arrow and the icon both hidden. These checks need the activity with its real layout, because the outcome lies in view state. The parsing on its own is too small to be the interesting part; what deserves protection is that a visible cue and a working tap always come together.

@@ -2,8 +2,10 @@
  * Shows one payment trade passed in through the intent extra "tradeinfo" and lets the user confirm
  * that the money was received. onCreate inflates the layout and binds the views, then init
  * attaches the header, row, phone and button listeners before receiveData stores the trade in the
- * shared info field and fills the views. The sale-order row, the phone icon and the confirm button
- * read info at click time and do nothing while it is null. Confirming sends the trade number
+ * shared info field and fills the views. That step also settles which taps lead anywhere: the
+ * sale-order row opens an order, and shows its arrow, only for a usable sale number, and the phone
+ * icon is shown only when there is a mobile number to dial. The confirm button reads info at click
+ * time and does nothing while it is null. Confirming sends the trade number
  * through PayeeService.cashPayConfirm; a successful reply closes the screen with result code 0.
  */
 package com.torvodor.yoop.zdbvender.business.payee;
@@ -68,8 +70,20 @@
 	@BindView(R.id.bottom_rl)RelativeLayout bottom_rl;
 
 	/**
-	 * Set only by receiveData; stays null when the intent carries no "tradeinfo", and the click
-	 * handlers below do nothing while it is null.
+	 * Sale order that a tap on the sale-order row opens. Set only by dealSaleOrder together with
+	 * the row's arrow; 0 means there is no order to open.
+	 */
+	private long saleOrderId;
+
+	/**
+	 * Number that a tap on the phone icon dials. Set only by dealContactMobile together with the
+	 * icon's visibility; null means there is nothing to dial.
+	 */
+	private String dialMobile;
+
+	/**
+	 * Set only by receiveData; stays null when the intent carries no "tradeinfo", and the confirm
+	 * button does nothing while it is null.
 	 */
 	private TradeInfo info; 
 	
@@ -88,8 +102,8 @@
 	private void init(){
 		initView();
 		initListener();
-		// receiveData runs after the listeners are attached, which is why each listener checks
-		// info for null when clicked rather than when attached.
+		// receiveData runs after the listeners are attached, which is why the row, phone and
+		// button listeners read saleOrderId, dialMobile and info when clicked, not when attached.
 		receiveData();
 	}
 
@@ -121,39 +135,23 @@
 		sheetid_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info == null) {
+				// The row is tappable even without its arrow, so the tap follows the same value
+				// that decided whether the arrow is shown.
+				if(saleOrderId > 0) {
+					OrderDetailsUtil.gotoOrderDetails(saleOrderId,CashPaymentActivity.this);
+				}
+			}
+		});
+		img_phone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (dialMobile == null) {
 					return;
 				}
-				String saleNo = info.getSaleNo();
-				// no linked sale order to open
-				if (saleNo == null || saleNo.equals("")) {
-					return;
-				}
-				// Long.valueOf throws NumberFormatException for a non-numeric saleNo; "0" parses
-				// to 0 and skips navigation, matching dealSaleOrder, which hides the row's text
-				// and arrow for "0".
-				long id = Long.valueOf(saleNo);
-				if(id > 0 ) {
-					OrderDetailsUtil.gotoOrderDetails(id,CashPaymentActivity.this);
-				}
-			}
-		});
-		img_phone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (info == null) {
-					return;
-				}
-				// With no mobile number the icon is disabled instead of dialing; ACTION_DIAL with
-				// a tel: URI opens the dialer with the number filled in but does not place the
-				// call.
-				if (info.getContactMobile()==null || info.getContactMobile().equals("")){
-					img_phone.setEnabled(false);
-				}else{					
-					img_phone.setEnabled(true);
-					Uri uri = Uri.parse("tel:" + info.getContactMobile());
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(it);
-				}
+				// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+				// not place the call.
+				Uri uri = Uri.parse("tel:" + dialMobile);
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(it);
 			}
 		});
 		btn_cashpayment_ok.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +216,9 @@
 			info = (TradeInfo)intent.getSerializableExtra("tradeinfo");
 			if (info == null) {
 				ToastShow.showToast(this, "交易号异常", Toast.LENGTH_SHORT);
+				// without a trade there is no order to open and nobody to call
+				dealSaleOrder(null);
+				dealContactMobile(null);
 			}else{
 				showTradeInfo(info);
 			}
@@ -242,19 +243,43 @@
 		vender_name_value.setText(info.geteName());	
 		vender_contacter_value.setText(info.getContact());	
 		vender_phone_value.setText(info.getContactMobile());
+		dealContactMobile(info.getContactMobile());
 		vender_address_value.setText(info.getAddress());
 	}
 
 	private void dealSaleOrder(String saleNo){
-		// The sale number counts only when it is non-null, non-empty and not "0"; otherwise the
-		// text and arrow become INVISIBLE, which keeps their space in the row, and the row's click
-		// listener stays attached.
-		if(saleNo!=null&&!saleNo.equals("")&&!saleNo.equals("0")){
-			sheetid_rl.findViewById(R.id.sheet_id).setVisibility(View.VISIBLE);
-			sheetid_rl.findViewById(R.id.payee_orderdetail_arrow).setVisibility(View.VISIBLE);
+		saleOrderId = parseSaleOrderId(saleNo);
+		// The text is shown for every sale number that is non-null, non-empty and not "0", so a
+		// number that cannot be opened stays readable. The arrow promises navigation and is shown
+		// only when there is an order to open. INVISIBLE keeps the space of both in the row.
+		boolean hasSaleNo = saleNo!=null&&!saleNo.equals("")&&!saleNo.equals("0");
+		sheetid_rl.findViewById(R.id.sheet_id)
+				.setVisibility(hasSaleNo ? View.VISIBLE : View.INVISIBLE);
+		sheetid_rl.findViewById(R.id.payee_orderdetail_arrow)
+				.setVisibility(saleOrderId > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the sale order id held in saleNo, or 0 when saleNo is not a positive number.
+	 */
+	private long parseSaleOrderId(String saleNo){
+		try {
+			long id = Long.parseLong(saleNo);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			// also thrown for null, for an empty string and for a value too large for a long
+			return 0;
+		}
+	}
+
+	private void dealContactMobile(String mobile){
+		// Without a number the icon is hidden; INVISIBLE keeps its space in the layout.
+		if(mobile!=null&&!mobile.equals("")){
+			dialMobile = mobile;
+			img_phone.setVisibility(View.VISIBLE);
 		}else{
-			sheetid_rl.findViewById(R.id.sheet_id).setVisibility(View.INVISIBLE);
-			sheetid_rl.findViewById(R.id.payee_orderdetail_arrow).setVisibility(View.INVISIBLE);
+			dialMobile = null;
+			img_phone.setVisibility(View.INVISIBLE);
 		}
 	}
 
